The agenda detail pager always offers two pages, details and speakers, even for agenda items where a speakers page makes no sense, such as breaks or sessions with no speakers. The host screen has no way to offer only the details page. It should be able to turn the speakers page off and back on at any time, and the pager should follow at once. Screens that never touch this setting must keep both pages exactly as they do today, so nothing changes for the existing caller.

The adapter is a FragmentStatePagerAdapter with a fixed page count. getCount returns the constant pageSize, which is 2. getItem builds an AgendaDetailFragment at position 0 and an AgendaSpeakerFragment at position 1. Both get the same bundle of "agendaID", "eventId" and the serialized "object". Any other position falls through to null. getItemPosition returns POSITION_NONE, so every notifyDataSetChanged makes the pager throw away its fragments and ask for them again. The comment on pageSize says the count must match the cases in getItem.

The gap is that the count is fixed. A host that knows an agenda item has no speakers can only show an empty second page. It has no way to hide that page. The one construction site I know of passes the child fragment manager, context, ids, activity and menu object, and nothing about speakers. So whatever I add must default to showing both pages, and the constructor signature must stay as it is.

I want a switch on the adapter instance rather than a new constructor parameter. A constructor flag would fix the choice at creation time. But the host will probably learn whether speakers exist only after loading the agenda data, which is likely after the pager is already set up. A setter that changes a private boolean and calls notifyDataSetChanged fits what the adapter already does. Because getItemPosition returns POSITION_NONE, the pager drops its pages and asks again for getCount and getItem, so a changed count takes effect straight away. The setter returns early when the value does not change, so nothing is rebuilt for no reason. I also add a matching getter so the host can ask for the current state.

Subclassing, or a second adapter class that shows only details, is another option. It would copy the bundle building and make the host swap adapters on the pager, which is heavier than one flag. Making pageSize itself mutable is a third option, but it would break the documented link between the count and the cases in getItem. Instead I keep pageSize as the count when the speaker page is on. I add a second constant, detailOnlyPageSize with the value 1, for when it is off. getCount picks between the two.

getItem also needs to agree with the flag. The pager should not ask for position 1 when getCount returns 1. Still, getItem should not build a speaker fragment the adapter claims not to offer. So case 1 breaks out when the flag is off and falls through to the existing null return. The detail page at position 0 is not affected by the flag. The bundle keys stay the same, so both child fragments read their arguments as before.

Three comments become false and need fixing. The file header says the pager has two pages. The pageSize comment calls it the fixed count returned by getCount. The comment in getItem says only positions beyond 1 give null. I reword each one to describe the optional speaker page, and I document the new field as enabled by default.

Here are two examples. Today, with any arguments, getCount() gives 2 and getItem(1) gives an AgendaSpeakerFragment whose arguments hold the agenda and event ids. After the change, an adapter that never has the setter called gives exactly the same: the flag starts true, getCount() gives 2 and getItem(1) gives the speaker fragment. After setSpeakerPageEnabled(false), getCount() gives 1 and getItem(1) gives null, while getItem(0) still gives an AgendaDetailFragment with the same three arguments. Calling setSpeakerPageEnabled(false) a second time does nothing and does not rebuild. Calling setSpeakerPageEnabled(true) brings the count back to 2.

There are edge cases outside this class. If the user is on the speaker page when it is turned off, the count drops below the current index. ViewPager probably clamps its current item during its data-set-changed handling, but the host should check this. If the host links a TabLayout to the pager, the tab strip probably rebuilds from the adapter on the same notification. That linking needs checking in the host fragment, especially since getPageTitle still returns null and the tabs are probably labelled elsewhere. Nothing here changes the bundle keys or the serialized object, so saved fragment state keeps its current format.

A test should check that a new adapter reports 2 pages and returns a speaker fragment at position 1. After disabling, it should report 1 page, return null at position 1 and still return a detail fragment at position 0. Enabling again should restore 2 pages. Setting the same value twice should not fire a data-set change, which a registered DataSetObserver can detect.

@@ -1,6 +1,8 @@
 /*
- * Supplies a two-page view pager for one agenda item: page 0 is an AgendaDetailFragment and page 1
- * an AgendaSpeakerFragment. Each page is built fresh, with the same agenda id, event id and
+ * Supplies a view pager for one agenda item: page 0 is an AgendaDetailFragment and page 1, while
+ * the speaker page is enabled (the default), an AgendaSpeakerFragment. The speaker page can be
+ * switched off so that only the detail page is offered. Each page is built fresh, with the same
+ * agenda id, event id and
  * serialized event menu object in its arguments. Because getItemPosition returns POSITION_NONE,
  * every notifyDataSetChanged makes the pager discard and rebuild its pages.
  */
@@ -22,10 +24,20 @@
     String selectedEventId;
     LocalVariable_V2.eventMenuObj eventMenuObj;
     /**
-     * Fixed page count returned by getCount; it must match the cases handled in getItem, since
-     * positions 0 and 1 are the only ones that yield a fragment.
+     * Page count returned by getCount while the speaker page is enabled; it must match the cases
+     * handled in getItem, since positions 0 and 1 are the only ones that yield a fragment.
      */
     private static final int pageSize = 2;
+    /**
+     * Page count returned by getCount while the speaker page is disabled; only the detail page at
+     * position 0 is offered.
+     */
+    private static final int detailOnlyPageSize = 1;
+    /**
+     * Whether the speaker page at position 1 is offered. Enabled by default so that existing
+     * callers keep getting both pages.
+     */
+    private boolean speakerPageEnabled = true;
     Activity activity;
 
     AgendaDetailFragmentWithTabAdapter(FragmentManager fm, Context context, String eventId, String agendaId, Activity activity, LocalVariable_V2.eventMenuObj eventMenuObj) {
@@ -41,7 +53,8 @@
     public Fragment getItem(int position) {
 
         // Both pages receive identical keys ("agendaID", "eventId", "object"), so the child
-        // fragments read the same argument names; any position beyond 1 falls through to null.
+        // fragments read the same argument names; position 1 falls through to null while the
+        // speaker page is disabled, and any position beyond 1 always falls through to null.
         switch (position) {
             case 0:
                 AgendaDetailFragment tab1 = new AgendaDetailFragment();
@@ -53,6 +66,9 @@
                 return tab1;
 
             case 1:
+                if (!speakerPageEnabled) {
+                    break;
+                }
                 AgendaSpeakerFragment tab3 = new AgendaSpeakerFragment();
                 Bundle speakerData = new Bundle();
                 speakerData.putString("agendaID", selectedAgendaId);
@@ -67,7 +83,7 @@
 
     @Override
     public int getCount() {
-        return pageSize;
+        return speakerPageEnabled ? pageSize : detailOnlyPageSize;
     }
 
     @Override
@@ -79,4 +95,20 @@
     public CharSequence getPageTitle(int position) {
         return null;
     }
+
+    /**
+     * Turns the speaker page on or off. When the value changes, the pager is notified and, since
+     * getItemPosition returns POSITION_NONE, rebuilds its pages with the new count.
+     */
+    void setSpeakerPageEnabled(boolean enabled) {
+        if (speakerPageEnabled == enabled) {
+            return;
+        }
+        speakerPageEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    boolean isSpeakerPageEnabled() {
+        return speakerPageEnabled;
+    }
 }
